The gateway request scheme only accepts its `param` field as a JSON object encoded inside a string. A caller has to escape a JSON document inside another JSON document inside a URL.

The natural form, with `param` written as a nested JSON object, never sends anything. The Gson mapping onto a String field cannot take an object, so the request is dropped and only a stack trace at most shows why.

Scheme links should be able to give `param` either as the current JSON string or as a plain nested object. Both forms should send the same request parameters, with `msgId` handled exactly as today. Existing links must keep working unchanged.

Today `execute` URL-decodes the `params` query value and hands it to `GsonUtils.jsonToBean(params, Param.class)`. `Param` has five public String fields: `protocol`, `host`, `domain`, `path` and `param`. Later, `clientParam` parses `param` with `new JSONObject(param)`, turns it into a map with `Utils.jsonToMap`, adds `msgId` and passes the map to `HttpClientParam.addParam`. So `param` is meant to be a JSON object from the start. It is only declared as a String because Gson needs a field type to map onto.

That choice is what causes the trouble. Gson's adapter for a String field accepts a string, a number or a boolean, but it fails on the start of an object.

Take the decoded value `{"protocol":"https","host":"h","domain":"api","path":"/x","param":{"a":1}}`. Under the present lines, the mapping fails on `param`. `GsonUtils` probably either rethrows, so the catch in `execute` prints a stack trace, or returns null, so the `param == null` check returns. Either way nothing is sent.

The only working form today is `"param":"{\"a\":1}"`, a JSON string that holds escaped JSON. That form then has to be URL-encoded as well. It is easy to get wrong by hand, and the nested-object form is what anyone writing such a link reaches for first.

I want both shapes to work and to end in the same place. The simplest common ground is the JSON text that `clientParam` already expects. If `param` arrives as a nested object, I keep its `toString()` form, which for `{"a":1}` is `{"a":1}`. From there on, `request` and `clientParam` behave exactly as if the caller had sent the escaped string. Under the new lines, the example above yields `param` = `{"a":1}`. The request parameters become `a` = 1 and `msgId` = the `innerId` value. The URL is built by `url()` from `https`, `api` and `/x` as before.

The file already uses `org.json.JSONObject` in `clientParam`. Reading the whole params document with org.json is therefore the way that fits. Android's `JSONObject.opt` hands back the raw value, and I can test it with `instanceof JSONObject` to decide which shape arrived.

I considered keeping Gson and changing the field type to a generic JSON tree. That would mean calling Gson types this file does not use today, and it would spread the handling of one field across two JSON libraries. I also considered trying Gson first and falling back to org.json on failure. That would parse everything twice and keep the stack trace noise. A small static `Param.fromJson` that reads each field explicitly is shorter and keeps the reading rules in one place next to the fields. With that in place, the `GsonUtils` import has no remaining use and goes.

The reading rules need to match what Gson did for the four plain fields, so existing links behave the same. A missing key or an explicit JSON null gave a null field under Gson, and `readText` returns null for both. I must not use `optString` here, because it yields an empty string for a missing key and the text `null` for JSON null. A number or boolean became its text under Gson, and `String.valueOf` gives the same for the Integer, Long or Boolean that org.json produces.

One small difference is a decimal like `1.0`. org.json holds it as a Double, so it reads back as `1.0`, close enough to Gson's literal text. None of these fields is expected to be numeric anyway.

An object or array in one of the plain fields made Gson fail outright. The new code returns null for that field instead, and `url()` then refuses to build a URL. The effect is the same: no request.

For `param` itself the rules are "nested object becomes its JSON text, anything else goes through the same `readText`". A string keeps working exactly as today. A nested array gives null, so `clientParam` sees an empty `param`, adds nothing and leaves `msgId` unsent. That matches today's behaviour for a `param` that is not a JSON object.

A number gives its text, and `new JSONObject("5")` fails quietly inside `clientParam` as before. An empty object `{}` becomes `{}`. `clientParam` then still sends `msgId` alone, the same as the escaped string `"{}"` does today.

If the decoded params are not a JSON object at all, `new JSONObject(json)` throws `JSONException`. `fromJson` catches that and returns null, and the existing `param == null` check in `execute` returns. The only outward difference is that malformed params no longer print a stack trace. That printing probably depended on `GsonUtils` anyway. URL decoding and the request itself are still covered by the catch in `execute`, so I change the comment there to stop listing the mapping among the things whose exceptions are printed.

Several comments describe the old mapping and have to follow the code. The header says the params are "mapped by Gson onto Param", and the `Param` javadoc calls `param` "a JSON object string". Both become statements that `param` may be a string or a nested object. The comment in `request` about an empty or invalid `param` also gains a note on what a nested object has become by the time it gets there.

Nothing changes in `url()`, in the callbacks, in how `msgId` replaces a `msgId` from the `param` JSON, or in the `gatewayHttpRequest` registration that `SchemeManager` uses to create this task by class.

A test should pin down that the escaped-string form and the nested-object form with the same content produce the same parameter map, including `msgId`. It should check that a missing key and an explicit JSON null both leave a field null rather than empty or `"null"`. It should check that a nested array for `param` leaves the parameters empty. And it should check that a non-object params value simply sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a scheme into a fire-and-forget HTTP request. The params query is URL-decoded and mapped
- * by Gson onto Param, which builds a URL on a subdomain of LPHttpApi.LP_DOMAIN. Param.param is
- * sent as request parameters, with innerId added as msgId. The outcome is only logged through
- * IMLog; nothing is returned to the caller or shown to the user.
+ * Turns a scheme into a fire-and-forget HTTP request. The params query is URL-decoded and read as
+ * a JSON object onto Param, which builds a URL on a subdomain of LPHttpApi.LP_DOMAIN. Param.param,
+ * given either as a JSON object string or as a nested JSON object, is sent as request parameters,
+ * with innerId added as msgId. The outcome is only logged through IMLog; nothing is returned to
+ * the caller or shown to the user.
  */
 package com.calrero.recruit.util.scheme.tasks;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.calrero.recruit.RecruitApplication;
-import com.calrero.recruit.util.GsonUtils;
 import com.calrero.recruit.util.IMLog;
 import com.calrero.recruit.util.LPHttpApi;
 import com.calrero.recruit.util.Utils;
@@ -25,6 +25,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemeGatewayRequest implements ISchemeTask {
@@ -36,7 +38,8 @@
         try {
             String paramsJsonStr = uri.getQueryParameter("params");
             // Here params is always URL-decoded, without the "{" check that other tasks apply; any
-            // exception from decoding, mapping or sending is printed by the catch below.
+            // exception from decoding or sending is printed by the catch below. Params that are not
+            // a JSON object give no Param and are dropped quietly.
             String params = URLDecoder.decode(paramsJsonStr);
             String key = uri.getQueryParameter("innerId");
             boolean isBlank = TextUtils.isEmpty(params);
@@ -44,7 +47,7 @@
                 return;
             }
 
-            Param param = GsonUtils.jsonToBean(params, Param.class);
+            Param param = Param.fromJson(params);
             if (param == null) {
                 return;
             }
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Gson target for the decoded params: protocol, host, domain and path decide the URL, and
-     * param is a JSON object string forwarded as request parameters.
+     * Holds the decoded params: protocol, host, domain and path decide the URL, and param is a
+     * JSON object, given either as a string or nested, forwarded as request parameters.
      */
     private static class Param {
         public String protocol;
@@ -64,6 +67,41 @@
         public String domain;
         public String path;
         public String param;
+
+        /**
+         * Reads the decoded params, or returns null when they are not a JSON object. Missing keys
+         * and JSON null leave a field null; numbers and booleans are kept as their text. A nested
+         * object in param is kept as its JSON text, so it is handled like the string form.
+         */
+        static Param fromJson(String json) {
+            JSONObject jo;
+            try {
+                jo = new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            Param p = new Param();
+            p.protocol = readText(jo, "protocol");
+            p.host = readText(jo, "host");
+            p.domain = readText(jo, "domain");
+            p.path = readText(jo, "path");
+            p.param = readParam(jo);
+            return p;
+        }
+
+        private static String readText(JSONObject jo, String key) {
+            Object value = jo.opt(key);
+            if (value == null || value == JSONObject.NULL) return null;
+            // Objects and arrays are not text; the field stays null, as Gson never filled it.
+            if (value instanceof JSONObject || value instanceof JSONArray) return null;
+            return String.valueOf(value);
+        }
+
+        private static String readParam(JSONObject jo) {
+            Object value = jo.opt("param");
+            if (value instanceof JSONObject) return value.toString();
+            return readText(jo, "param");
+        }
 
         public String url() {
             // A URL is built only when protocol is http or https in any case, host is non-empty,
@@ -82,8 +120,8 @@
             // When validation fails, url() returns null and no request is sent.
             if (TextUtils.isEmpty(url)) return;
             HttpClientParam params = new HttpClientParam();
-            // When param is empty or not valid JSON, params stays empty, so msgId is not sent
-            // either.
+            // A nested param object arrives here as its JSON text. When param is empty or not
+            // valid JSON, params stays empty, so msgId is not sent either.
             clientParam(key, params);
             NetOperate netOperation = new NetOperate<>(RecruitApplication.getContext());
             NetOperate.SimpleRequestCallBack<BaseResult> callBack = new NetOperate.SimpleRequestCallBack<BaseResult>() {
